One user's comment feed is only as sturdy as the worst element in the server's array. If one element of the updates array is not a JSON object, for example a JSON null or a string, the cast in parseData throws. The JSONException handler does not catch that error, so it escapes to the home page and nothing is listed. An element whose required field is present but set to JSON null is accepted, and shows the literal text "null". Parsing should skip each bad element on its own, drop incomplete ones, and keep every good comment.

Today parseData walks the updates array and casts each element with `(JSONObject) updates.get(i)`. It keeps an element only when `has()` reports all five keys: userId, comment, publishTime, arcId and arctitle. It copies those values with optString and gives every item the nickname and avatar passed in. The whole loop sits in a try block that catches JSONException and then sets the list to null. The comment there says this discards the partial list so callers get null instead of part of the items.

That error handling does not cover the failure most likely to happen. A JSON null inside an array is held as the JSONObject.NULL sentinel, not as a Java null. So `updates.get(i)` returns it without complaint, and the cast to JSONObject then throws a ClassCastException. The same thing happens when an element is a string, a number or a nested array. A ClassCastException is not a JSONException, so it passes the catch and leaves parseData. The home page calls parseData with the "newsUpdate" array. That code probably only expects JSON errors, so one odd element empties or breaks the whole feed. The `item == null` test in the key check never fires for these cases, because the cast fails before it runs.

The second weakness is in the key check. `has()` is true for a key mapped to JSON null. optString on such a key returns the four-character text "null". So an element like {"userId":"7","comment":"hi","publishTime":"2015","arcId":"3","arctitle":null} becomes an item whose title shows "null". Such an element should be treated as incomplete, the same way a missing key already is.

I want each element to succeed or fail on its own. `updates.optJSONObject(i)` returns a JSONObject only when the element really is one, and returns null for JSON null, strings, numbers and arrays. It never throws, so the cast goes away and the existing "skip if null" idea covers all of these cases. For the fields I use `isNull(key)`, which is true both when the key is absent and when it maps to JSON null. That one test replaces the five `has()` calls and closes the "null" text hole too. I keep the five key names in a single static array and loop over it, instead of writing a chain of five negated calls.

With no cast and no `get`, nothing in the loop can throw JSONException any more. The try/catch and the null assignment in it would be dead code, so they go. The JSONException import goes with them. The method's doc comment describes the old all-or-nothing result, so I rewrite it, and I extend the top-of-file summary. parseData then returns null only when updates itself is null. Otherwise it returns a list, possibly empty, of the elements that passed.

I considered keeping the try/catch and widening it to catch ClassCastException as well. That stops the crash but keeps the all-or-nothing behaviour. One bad element would still wipe out every good comment and show the user an empty or failed page, when the data is fine for the other items. Skipping element by element gives the user more and costs nothing. The existing comment already treats incomplete objects as "skipped, not counted as failures", and non-object elements now follow that same rule.

I split the work into a helper that turns one element into a CommentItem, or null, and a small helper that checks the required values. parseData becomes a short loop that adds whatever the first helper returns. Copying the values stays exactly as it is: the same optString calls, the "arctitle" key still mapped to arcTitle, and the nickname and avatar still taken from the parameters. A valid item therefore has the same field values as before. The order of kept items also stays the array order. Both helpers are private and static, so nothing outside sees a new name. The public parseData signature does not change, and the caller's assignment to newsList still compiles.

Take the array [{"userId":"7","comment":"hi","publishTime":"2015","arcId":"3","arctitle":"T"}, null]. Today index 0 passes, then index 1 throws a ClassCastException out of parseData, so the caller gets an exception instead of a list. Afterwards the result is a one-element list holding the comment "hi" on article "T". Take [{"userId":"7","comment":"hi","publishTime":"2015","arcId":"3","arctitle":null}]. Today it yields one item whose arcTitle is "null". Afterwards it yields an empty list.

Some edge cases. An empty array gave an empty list and still does. A null array gave null and still does. An element that is an object but lacks a key was skipped and still is. A field holding a number, such as "arcId":3, passes isNull, and optString turns it into "3" exactly as before, so numeric ids keep working. An empty string "" is not null and is kept, as it is today. I deliberately do not tighten that, because some fields may legitimately be blank.

The only change a caller can notice is in what comes back for damaged input. Where the method used to throw or return null, it now returns the good elements. Where a field is JSON null, that element is no longer listed. Fully valid input gives identical output. setData, the adapter wiring and the click handling are untouched.

A test should pin down several cases. A mixed array of valid objects, JSON null, a string and a nested array should keep exactly the valid objects, in order. A required key set to JSON null should drop only that element. A missing key should drop only that element. A null argument should return null. Every kept item should carry the passed nickname and avatar URL, and its arcTitle should come from "arctitle".

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one user's published comments. parseData turns a JSON array into CommentItem
- * objects and gives each the same nickname and avatar URL. setData hides the error page and gives
- * the list to the adapter, which also handles item clicks.
+ * objects and gives each the same nickname and avatar URL; malformed elements are skipped one by
+ * one instead of failing the whole array. setData hides the error page and gives the list to the
+ * adapter, which also handles item clicks.
  */
 package com.evritro.app.view;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +26,13 @@
     String nickName;
     String headIconUrl;
     CommentsAdapter adapter;
+
+    /**
+     * Keys every element of the updates array must carry with a non-null value to become an item.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "userId", "comment", "publishTime", "arcId", "arctitle"
+    };
 
     public CommentsView(Context context) {
         super(context);
@@ -64,45 +71,58 @@
     }
 
     /**
-     * Returns null when updates is null or a JSONException occurs; returns an empty list when no
-     * element qualifies.
+     * Returns null only when updates is null; otherwise returns a list, possibly empty, holding one
+     * item per element that is a JSON object with every required key set to a non-null value.
+     * Elements that are not objects, or that lack a value, are skipped without affecting the others.
      */
     public static List<CommentItem> parseData(JSONArray updates, String nickName, String headIconUrl){
-        List<CommentItem> list = null;
+        if (updates == null) {
+            return null;
+        }
 
-        if (updates != null) {
-            try {
-                list = new ArrayList<CommentItem>();
-                for (int i = 0; i < updates.length(); i++) {
-                    JSONObject item = (JSONObject) updates.get(i);
-
-                    // Only objects with all five keys are kept; the rest are skipped, not counted
-                    // as failures.
-                    if(item == null || !item.has("userId") || !item.has("comment") ||
-                            !item.has("publishTime") ||  !item.has("arcId") || !item.has("arctitle")){
-                        continue;
-                    }
-
-                    CommentItem commentItem = new CommentItem();
-                    commentItem.userId = item.optString("userId");
-                    // Nickname and avatar come from the parameters, not the JSON, so all items
-                    // share them.
-                    commentItem.nickName = nickName;
-                    commentItem.headIconUrl = headIconUrl;
-                    commentItem.publishTime = item.optString("publishTime");
-                    commentItem.comment = item.optString("comment");
-                    commentItem.arcId = item.optString("arcId");
-                    commentItem.arcTitle = item.optString("arctitle");
-                    list.add(commentItem);
-                }
-            } catch (JSONException e) {
-                // Discards the partially built list, so callers get null rather than part of the
-                // items.
-                list = null;
+        List<CommentItem> list = new ArrayList<CommentItem>();
+        for (int i = 0; i < updates.length(); i++) {
+            // optJSONObject yields null for JSON null, strings, numbers and nested arrays, so such
+            // elements are skipped instead of breaking a cast.
+            CommentItem commentItem = parseItem(updates.optJSONObject(i), nickName, headIconUrl);
+            if (commentItem != null) {
+                list.add(commentItem);
             }
         }
 
-
         return list;
     }
+
+    /**
+     * Builds one item, or returns null when the element is missing or incomplete. Nickname and
+     * avatar come from the parameters, not the JSON, so all items share them.
+     */
+    private static CommentItem parseItem(JSONObject item, String nickName, String headIconUrl) {
+        if (item == null || !hasAllValues(item)) {
+            return null;
+        }
+
+        CommentItem commentItem = new CommentItem();
+        commentItem.userId = item.optString("userId");
+        commentItem.nickName = nickName;
+        commentItem.headIconUrl = headIconUrl;
+        commentItem.publishTime = item.optString("publishTime");
+        commentItem.comment = item.optString("comment");
+        commentItem.arcId = item.optString("arcId");
+        commentItem.arcTitle = item.optString("arctitle");
+        return commentItem;
+    }
+
+    /**
+     * has() alone accepts a key mapped to JSON null, which optString would then turn into the text
+     * "null"; isNull() rejects both a missing key and a null value.
+     */
+    private static boolean hasAllValues(JSONObject item) {
+        for (String key : REQUIRED_KEYS) {
+            if (item.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
